While the audio edit screen previews a clip, the cursor update runs every 10 ms and does more work than it needs. Each pass works out the same cut start and end several times. It also sends the view a position and ratio even when neither has moved since the pass before. Resuming, or finishing a cut drag, can start a second run of updates beside one already queued, which doubles the cost. Make each pass cheap and keep a single run going. Playback, looping, fades, and the cursor during and after a drag must behave as they do now.

The hot path here is updateRunnable. It reposts itself with a delay of 10, so at best it runs about a hundred times a second on the main handler for as long as the preview plays. Whatever one pass does is multiplied by that rate, and it competes with drawing and touch handling on the same thread. That makes it the one place in this presenter where small repeated costs matter.

A pass asks for the play position, updates the volume and checks for the end of the cut. Each of those helpers fetches the cut bounds for itself. getPlayPosition calls getStartTimeUs and getEndTimeUs, updateVolume calls getStartTimeUs again, and resetIfPastEnd calls both again. That is three reads of the start and two of the end to learn two numbers that cannot sensibly differ within one pass.

The second cost is the view. The pass ends with setPositionUs and setRatio unconditionally. The position is clamped into the cut, so a player sitting before the cut start gives the same value on every pass, and a player that reports its position in steps coarser than 10 ms probably repeats values too. In those passes the view is told what it already knows, and each call probably causes a redraw.

The third cost is how the loop starts. processResume posts updateRunnable and stopCut posts it with a delay of 100, and neither first drops a copy that may be queued. Because every run reposts itself, a second copy never merges with the first: from then on there are two chains and twice the ticks. The comment in stopCut assumes that setSeeking(false) has already stopped the loop. That is probably the usual order, but a resume arriving between the two would break it, and nothing at these two places protects against that.

For the bounds, I read start and end once at the top of the pass and hand them to the helpers as parameters. getPlayPosition takes both, updateVolume takes the start, and resetIfPastEnd takes both. Five lookups become two, and the helpers become plain arithmetic on values they are given. Passing two longs also avoids a small holder object, which would put an allocation into every pass.

The tempting alternative is to keep the bounds in fields and refresh them only when the cut changes. I decide against it. The clip is mutable, several presenter methods write to it, and the view may hold it as well, so a stored bound could go stale without anything here noticing. Reading once per pass takes most of the gain and always works with current values, so a cut changed between two passes is seen by the next one, as today.

For the view, I remember the last position shown and return early when the new one is equal. The ratio is the position over the source length, and I expect that length to stay fixed for a given clip, so an unchanged position means an unchanged ratio. Both calls can therefore be skipped together, along with the duration read and the division.

That skip is only safe if nothing else moves the cursor or rewrites the time in between. During a drag the view may well do so, so while seeking is true I keep sending on every pass. updateUiAfterCut writes a time into the view that is not the play position, so it clears the remembered value and the next pass draws again. Starting the loop clears it too, which covers a return to the screen and the end of a drag.

I use -1 for "nothing shown yet", as clipIndex already does in this class. Outside seeking the position is never below the cut start, which should be zero or more, so a real position cannot be mistaken for it. While seeking the comparison is not consulted at all, so an odd value from the player does no harm there.

For the loop, both starters go through one helper that removes any queued copy and then posts with the requested delay. processResume asks for zero delay, which the handler treats the same as a plain post, and stopCut keeps its 100. I leave the repost inside the runnable alone: removing callbacks there would search the message queue on every pass to guard against something the starters now prevent. If a chain were still alive when stopCut runs, the cursor would now wait out the 100 ms, which is what already happens when the loop has been stopped first.

Take a cut from 2,000,000 to 6,000,000 µs in an 8,000,000 µs source, with the player reporting 3,000,000 on two passes in a row and no drag. Today each pass makes five bound lookups and sends 3,000,000 and 0.375 to the view, so two passes cost ten lookups and four view calls. With the new lines they cost four lookups and two view calls, all the view calls coming from the first pass. The volume step still runs on both passes, because the fade or speed settings can change while the position stands still.

Now let the player run on to 7,000,000. The clamp gives 6,000,000, the comparison with the end holds, and the view still receives 6,000,000 and 0.75 in that pass, as now. A player at 1,000,000 outside a drag reads as 2,000,000; today that goes to the view on every pass, and afterwards only on the first. In a drag the lower clamp stays off, so 1,000,000 goes through unclamped every time.

setSpeed also uses getPlayPosition, so it passes the start it already has plus the end. Without a player the method still answers with the cut start, as before. In resetIfPastEnd the check on clipInfo goes, because the bounds it receives have already come from the clip; the check on the player stays. The opening comment of the file says the loop moves the view's cursor, and it now has to say that this depends on the position having changed.

A test should drive the runnable with a fake player and view. It should pin that a repeated position reaches the view once, that it is sent again after updateUiAfterCut and after a resume, and that every pass sends while seeking. It should also pin that two resumes in a row leave one queued runnable, and that reaching the cut end still shows the end and loops. Implementations of AudioEditView will notice only that they stop receiving identical values back to back. I should still check that none of them uses those repeated calls as a clock.

@@ -3,7 +3,8 @@
  * VideoClip clipInfo, keeps a clone of its state for change detection, loads a preview copy into
  * an AudioPlayer and fills the view. During playback updateRunnable reposts itself every 10 ms: it
  * reads the clamped play position, scales the volume by the fade factor, loops back to the cut
- * start at the end and moves the view's cursor. Trim, fade and speed calls write into clipInfo.
+ * start at the end and moves the view's cursor if the position changed. Trim, fade and speed calls
+ * write into clipInfo.
  * applyEdit posts clipInfo as a TrackSelection and records a history step only if the clip differs
  * from the clone, while deleteAudio posts a CountValue; once either runs, the other is refused.
  * Instance state round-trips clipInfo and the clone through Gson.
@@ -83,9 +84,14 @@
     private AudioPlayer audioPlayer;
     /**
      * While true, getPlayPosition skips its lower clamp, so the cursor can sit before the cut
-     * start during a drag.
+     * start during a drag; showPosition then also sends every tick to the view.
      */
     private boolean seeking;
+    /**
+     * Position the view's cursor was last moved to, so that ticks reading the same position can
+     * leave the view alone; -1 means the next tick has to move the cursor in any case.
+     */
+    private long lastShownPositionUs = -1;
     /**
      * Holds the last fade factor updateVolume applied, not a speed; the start value 10 makes the
      * first comparison differ for any factor below 9.99.
@@ -115,14 +121,15 @@
             // loop by removing this callback.
             mainHandler.postDelayed(updateRunnable, 10);
 
-            long positionUs = getPlayPosition();
-            updateVolume(positionUs);
-            resetIfPastEnd(positionUs);
-
-            view.setPositionUs(positionUs);
-            // The ratio is over the full source, so 2,000,000 µs into an 8,000,000 µs source gives
-            // 0.25.
-            view.setRatio((float) positionUs / getDurationUs());
+            // The cut bounds are read once per tick and handed down; the next tick reads them
+            // again, so a changed cut is picked up at once.
+            long cutStart = getStartTimeUs();
+            long cutEnd = getEndTimeUs();
+
+            long positionUs = getPlayPosition(cutStart, cutEnd);
+            updateVolume(positionUs, cutStart);
+            resetIfPastEnd(positionUs, cutStart, cutEnd);
+            showPosition(positionUs);
         }
     };
 
@@ -333,6 +340,9 @@
         long currentUs = ratioToUs(progress);
         Logger.error(TAG, "updateUiAfterCut progress = " + progress + ", currentUs = " + currentUs);
         view.setCurrentTime(TimeUtils.formatMicrosWithTenths(currentUs));
+        // The time just shown is not the play position, so the next tick has to update the view
+        // even if the player has not moved.
+        lastShownPositionUs = -1;
         view.setDuration(clipInfo.getDuration());
     }
 
@@ -347,22 +357,25 @@
 
     /**
      * Clamps the player position into the cut: with a cut of 2–6 s, a player at 7 s reads 6 s, and
-     * a player at 1 s reads 2 s unless seeking.
-     */
-    private long getPlayPosition() {
+     * a player at 1 s reads 2 s unless seeking. The caller passes the cut bounds, which it needs
+     * for its own work as well; without a player the cut start is returned.
+     */
+    private long getPlayPosition(long cutStart, long cutEnd) {
         if (audioPlayer == null) {
-            return getStartTimeUs();
+            return cutStart;
         }
         long position = audioPlayer.getPosition();
-        long start = getStartTimeUs();
         if (!seeking) {
-            position = Math.max(start, position);
-        }
-        return Math.min(getEndTimeUs(), position);
-    }
-
-    private void updateVolume(long positionUs) {
-        long cutStart = getStartTimeUs();
+            position = Math.max(cutStart, position);
+        }
+        return Math.min(cutEnd, position);
+    }
+
+    /**
+     * Runs on every tick, even when the position stands still, because the fade durations and the
+     * speed can change in the meantime.
+     */
+    private void updateVolume(long positionUs, long cutStart) {
         // Position is made relative to the cut start before FadeUtils computes the factor over the
         // cut duration.
         float factor = FadeUtils.computeFadeFactor(clipInfo, clipInfo.getDuration(), positionUs - cutStart);
@@ -380,10 +393,35 @@
         }
     }
 
-    private void resetIfPastEnd(long positionUs) {
-        if (audioPlayer == null || clipInfo == null) return;
-        long start = getStartTimeUs();
-        long end = getEndTimeUs();
+    /**
+     * Moves the view's cursor. A tick that reads the same position as the one before is skipped,
+     * except while seeking, when the drag may have moved the cursor in between.
+     */
+    private void showPosition(long positionUs) {
+        if (!seeking && positionUs == lastShownPositionUs) {
+            return;
+        }
+        lastShownPositionUs = positionUs;
+
+        view.setPositionUs(positionUs);
+        // The ratio is over the full source, so 2,000,000 µs into an 8,000,000 µs source gives
+        // 0.25.
+        view.setRatio((float) positionUs / getDurationUs());
+    }
+
+    /**
+     * Starts the update loop after the given delay. Any copy already queued is dropped first:
+     * each run reposts itself, so a second copy would double the ticks until the loop is stopped.
+     */
+    private void startUpdates(long delayMs) {
+        mainHandler.removeCallbacks(updateRunnable);
+        // The first tick always moves the cursor, whatever the view showed before.
+        lastShownPositionUs = -1;
+        mainHandler.postDelayed(updateRunnable, delayMs);
+    }
+
+    private void resetIfPastEnd(long positionUs, long start, long end) {
+        if (audioPlayer == null) return;
         // getPlayPosition caps positions at the end, so this triggers as soon as the player
         // reaches it and loops back to the start.
         if (positionUs >= end) {
@@ -425,7 +463,7 @@
         // With the new speed set, the volume is recomputed for the current position at once
         // instead of on the next tick.
         long start = getStartTimeUs();
-        long current = getPlayPosition();
+        long current = getPlayPosition(start, getEndTimeUs());
         long delta = current - start;
         setPlayerVolume(FadeUtils.computeFadeFactor(clipInfo, clipInfo.getDuration(), delta) * clipInfo.getVolume());
     }
@@ -471,8 +509,9 @@
                 ", endTimeRatio = " + clipInfo.getEndRatio());
         seekPlayer(cutPoint);
 
-        // Restarts the loop that setSeeking(false) stopped, after 100 ms.
-        mainHandler.postDelayed(updateRunnable, 100L);
+        // Restarts the loop that setSeeking(false) stopped, after 100 ms; a loop that is still
+        // running is replaced, not doubled.
+        startUpdates(100L);
 
         // Mode 2 leaves the fade bars as they are; other modes reset them from the stored fade
         // durations.
@@ -583,7 +622,7 @@
     @Override
     public void processResume() {
         super.processResume();
-        mainHandler.post(updateRunnable);
+        startUpdates(0L);
         if (audioPlayer != null) {
             audioPlayer.resume();
         }
